DaggerSuggestComponent can only be built when the caller hands over a whole AppComponent, although all it takes from that is one Retrofit for the suggest model. A test, or a screen that talks to a different server, has to implement the entire application component to get there. I want the builder to also accept a Retrofit on its own, through `retrofit`, or a ready suggest model, through `model`. A ready model should win over a Retrofit, and a Retrofit over the AppComponent, regardless of call order. Existing callers and the current "must be set" errors must stay as they are.

The builder today has two fields, `suggestModule` and `appComponent`, and `build` throws if either is null. `initialize` then wraps `builder.appComponent` in an `AppComponentRetrofitProvider` and passes that provider to `SuggestModule_ProvideLoginModelFactory.create`. That is the only thing `initialize` does with the AppComponent. The component demands a large dependency and uses a single value from it.

That is awkward for anyone who wants this object graph with something other than the application's own Retrofit. AppComponent probably declares more than `retrofit()`, so a stub has to implement every accessor just to return one object. The model cannot be replaced at all from outside, short of changing what the module returns, because `initialize` always goes through the module's model factory.

The view does not have this problem. SuggestActivity builds the component with `new SuggestModule(this)`, so the view side is already chosen by whoever creates the module. The gap is on the model side only, and I leave the view provider exactly as it is: still made by `SuggestModule_ProvideLoginViewFactory` and still wrapped in DoubleCheck. It follows that SuggestModule stays mandatory even when a ready model is supplied, since the view still comes from it.

So I want three possible sources for the model: a ready `SuggestContract.Model`, a `Retrofit`, or an `AppComponent`. They form a natural order from most specific to least. A ready model makes Retrofit irrelevant, and a Retrofit makes the AppComponent irrelevant. If several are set, the most specific one is used. This lets a caller keep its usual AppComponent and override just one piece.

The alternative I consider is a single `Provider<Retrofit>` field in the builder that both `appComponent` and `retrofit` write to, with the last call winning. It is shorter, and it matches the existing rule that a repeated call overwrites the earlier value. But the result then depends on the order of two differently named setters, which is easy to get wrong in a chain, and it has no good answer for the model. Throwing when more than one source is set is the other option, but it forbids the override I consider useful. Separate fields with a fixed precedence are easier to explain.

The choice itself goes into two small static helpers, `modelProvider` and `retrofitProvider`, which `initialize` reaches through one call. For a supplied object I use `InstanceFactory` from the same `dagger.internal` package that already provides DoubleCheck and Preconditions; it is a provider that always returns the instance it was given. Wrapping that in DoubleCheck would gain nothing, because there is only ever one instance. When no model is set, the module's factory is still wrapped in DoubleCheck, so the model is still created once per component.

With the helpers in place, the component no longer needs its `retrofitProvider` field. It exists only so that `initialize` can assign it and then pass it to the next statement. The comment about having to assign it first goes away with it, because the provider is now built inside the expression that consumes it. The factory's `create` now receives a `Provider<Retrofit>` instead of the concrete nested type. That should be safe: the nested provider class is private to this component, so the factory's parameter cannot be declared with that type and is presumably `Provider<Retrofit>` already.

Take the call that SuggestActivity makes: `appComponent(appComponent)`, then `suggestModule(new SuggestModule(this))`, `build()` and `inject(this)`. Under the present lines the model factory gets an `AppComponentRetrofitProvider` around that AppComponent, inside DoubleCheck. Under the new lines `model` and `retrofit` are both null, so `modelProvider` falls through to the module's factory and `retrofitProvider` returns the same kind of provider around the same AppComponent. The activity gets what it gets now, and Retrofit is still read through the provider rather than while the component is being built.

Now take a builder with a module `m` and a Retrofit `r` but no AppComponent. Today there is no way to pass `r`, and calling `build()` with only `m` set throws an IllegalStateException whose text is the canonical name of AppComponent followed by " must be set". With the new lines, `suggestModule(m).retrofit(r).build()` passes the check, because `retrofit` is not null, and the model factory receives a provider that returns `r`. With `model(x)` in place of `retrofit(r)`, the presenter receives `x` itself, and the model factory is never created.

The check in `build` needs care. It must still fail when nothing is set, and it must fail with the same exception and the same text, since the ordinary caller who forgets something has almost certainly forgotten the AppComponent. So only the condition widens: it throws when `model`, `retrofit` and `appComponent` are all null. SuggestModule is still checked before it. This condition is also what guarantees that `retrofitProvider` never wraps a null AppComponent: it reaches its last line only when there is neither a model nor a Retrofit, and then `build` has already confirmed that the AppComponent is there.

The new setters follow the ones beside them. Each passes its argument through `Preconditions.checkNotNull` and returns the builder. Refusing null matters a little more here than for the existing setters, because a null model quietly accepted would look exactly like a model that was never set, and the component would fall back to the real network without telling anyone. With the check, that mistake fails at the setter.

Several comments would become false if I left them alone. The overview at the top says that the builder requires an AppComponent and that both factories are always cached. The builder's own comment speaks of two mandatory dependencies, and the note on `build` lists exactly two checks. The model field's comment credits DoubleCheck for every model, and the view's comment leans on it by saying "the same way". The presenter comment mentions cached providers, which no longer describes a supplied model, so it should speak of the component's providers instead. All of these need to describe the three sources and their order.

A test should pin the precedence first. With a model, a Retrofit and an AppComponent all set, in more than one call order, the supplied model must be the one used and the AppComponent's `retrofit()` must never be called. With a Retrofit and an AppComponent set, the model must be made from the Retrofit that was set, and again `retrofit()` on the AppComponent must not be called. With only the AppComponent set, its Retrofit must still be the one used.

The failures deserve tests as well. A builder with only a module must throw the existing AppComponent message, a builder with a model but no module must still complain about SuggestModule, and null passed to either new setter must throw NullPointerException. Whether two presenters from one component share a supplied model is worth a short case too, because that sharing now comes from `InstanceFactory` and not from DoubleCheck.

@@ -1,10 +1,10 @@
 /*
- * Implements SuggestComponent. The Builder requires a SuggestModule and an AppComponent.
- * initialize wraps the module's model and view factories in DoubleCheck caches, and the model
- * factory obtains Retrofit through AppComponentRetrofitProvider. inject(SuggestActivity) builds a
- * SuggestPresenter from the cached model and view and passes it to
- * BaseActivity_MembersInjector.injectMPresenter. Construction goes only through the Builder, whose
- * build validates both dependencies before initialize runs.
+ * Implements SuggestComponent. The Builder requires a SuggestModule and one source for the model:
+ * a ready model, a Retrofit, or an AppComponent to read Retrofit from, preferred in that order.
+ * initialize wraps the module's view factory in a DoubleCheck cache, and its model factory too
+ * unless a ready model was set. inject(SuggestActivity) builds a SuggestPresenter from the shared
+ * model and view and passes it to BaseActivity_MembersInjector.injectMPresenter. Construction goes
+ * only through the Builder, whose build validates the dependencies before initialize runs.
  */
 package com.renvolix.delivery.mvp.my.setting.di.component;
 
@@ -18,6 +18,7 @@
 import com.renvolix.delivery.mvp.my.setting.ui.activity.SuggestActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -26,16 +27,12 @@
 
 public final class DaggerSuggestComponent implements SuggestComponent {
     /**
-     * Bridges the AppComponent's retrofit() into a Provider; the model provider depends on it, so
-     * it is created first.
-     */
-    private AppComponentRetrofitProvider retrofitProvider;
-    /**
-     * Cached with DoubleCheck, so every presenter built by this component receives the same model.
+     * Hands every presenter built by this component the same model: the one set on the Builder, or
+     * else one made by the module on first use and cached with DoubleCheck.
      */
     private Provider<SuggestContract.Model> provideLoginModelProvider;
     /**
-     * Cached the same way, so the view instance is created once per component.
+     * Cached with DoubleCheck, so the view instance is created once per component.
      */
     private Provider<SuggestContract.View> provideLoginViewProvider;
 
@@ -52,18 +49,36 @@
 
     /**
      * Builds a fresh SuggestPresenter each time, while the model and view it receives are shared
-     * through the cached providers.
+     * through the providers of this component.
      */
     private SuggestPresenter getSuggestPresenter() {
         return new SuggestPresenter(provideLoginModelProvider.get(), provideLoginViewProvider.get());
     }
     private void initialize(final Builder builder) {
 
-        // Assigned before the model provider because that factory's create call takes it.
-        this.retrofitProvider = new AppComponentRetrofitProvider(builder.appComponent);
         // 初始化参数
-        this.provideLoginModelProvider = DoubleCheck.provider(SuggestModule_ProvideLoginModelFactory.create(builder.suggestModule, retrofitProvider));
+        this.provideLoginModelProvider = modelProvider(builder);
         this.provideLoginViewProvider = DoubleCheck.provider(SuggestModule_ProvideLoginViewFactory.create(builder.suggestModule));
+    }
+    /**
+     * A model set on the Builder is used as it is, and then no Retrofit is asked for. Otherwise the
+     * module makes the model, once, from the Retrofit that retrofitProvider picks.
+     */
+    private static Provider<SuggestContract.Model> modelProvider(Builder builder) {
+        if (builder.model != null) {
+            return InstanceFactory.create(builder.model);
+        }
+        return DoubleCheck.provider(SuggestModule_ProvideLoginModelFactory.create(builder.suggestModule, retrofitProvider(builder)));
+    }
+    /**
+     * A Retrofit set on the Builder wins over the AppComponent's, whichever setter ran first.
+     * Without one, build has already made sure that the AppComponent is there.
+     */
+    private static Provider<Retrofit> retrofitProvider(Builder builder) {
+        if (builder.retrofit != null) {
+            return InstanceFactory.create(builder.retrofit);
+        }
+        return new AppComponentRetrofitProvider(builder.appComponent);
     }
     /**
      * Sets the presenter on the activity and returns the same instance it was given.
@@ -90,23 +105,26 @@
         }
     }
     /**
-     * Collects the two mandatory dependencies; each setter returns the builder so calls can be
-     * chained, and a repeated call overwrites the earlier value.
+     * Collects the mandatory SuggestModule and at least one source for the model; each setter
+     * returns the builder so calls can be chained, and a repeated call overwrites the earlier value.
      */
     public static final class Builder{
         private SuggestModule suggestModule;
         private AppComponent appComponent;
+        private Retrofit retrofit;
+        private SuggestContract.Model model;
         private Builder() {
         }
         /**
-         * SuggestModule is checked first, then AppComponent, and the first one missing throws
+         * SuggestModule is checked first, then AppComponent, which counts as missing only when
+         * neither a model nor a Retrofit was set. The first one missing throws
          * IllegalStateException naming its class.
          */
         public SuggestComponent build() {
             if (suggestModule == null) {
                 throw new IllegalStateException(SuggestModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (model == null && retrofit == null && appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerSuggestComponent(this);
@@ -119,6 +137,24 @@
             this.suggestModule = Preconditions.checkNotNull(module);
             return this;
         }
+        /**
+         * Supplies a ready model for the presenter. The module's own model is then never created,
+         * and any Retrofit or AppComponent set here goes unused.
+         */
+        public Builder model(SuggestContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+        /**
+         * Supplies the Retrofit the module makes its model from, in place of the AppComponent's.
+         */
+        public Builder retrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+        /**
+         * Supplies Retrofit from the application; needed only when no model or Retrofit is set.
+         */
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
